When a table's columns are refreshed, the filter bar forgets which column the user had chosen and silently returns to filtering all text fields. Keep the chosen column selected when it is still among the refreshed columns, and fall back to all fields only when it is gone.

Today refreshColumns hands the selector a freshly built model and does nothing else. As its comment says, a new model starts with the all-fields label selected, so whatever the user picked before is lost. TableView calls this method on its row filter, so a refresh of the view's columns widens the filter's scope without the user asking for it, even when the chosen column is still there.

The remedy belongs in refreshColumns, because that is the only moment when both the old selection and the new column list are at hand. I read the old selection from the combo box before replacing its model, then look it up in getColumns. I take the raw selected item rather than getSelectedColumn, since the latter resolves against the view's current columns, which have probably already changed by then, and a vanished column would make that lookup fail. I select the element found in the new list rather than the old object, so an equal but rebuilt column is represented by its current instance.

The order matters too. Calling setSelectedItem on the combo box after setModel, the way setFilter does, would raise an action event, and a column change re-applies the filter when text has been entered. Setting the selection on the model before it is installed avoids that, so a refresh stays as quiet as it is now. The all-fields entry is a label and not a column, so it is not found in the list and the default selection stands. The method comment has to change because it states the opposite of the new behaviour, and the class comment gains a sentence.

Take columns Name and Status with Status selected, refreshed to Name, Status and Owner. The present code ends on the all-fields entry; the new code ends on Status. If the refresh leaves only Name and Owner, both end on the all-fields entry. A test should pin down these two cases, an equal but distinct column instance, and that no action event fires during the refresh. Matching rebuilt columns depends on how Column defines equality, which still has to be checked; with identity only, a rebuilt column falls back to all fields as it does today.

@@ -4,7 +4,8 @@
  * ColumnarTableModel. The superclass is told not to initialize itself, and this constructor calls
  * initialize only after the view is stored, because building the selector reads the columns
  * through that field. Changing the column re-applies the filter only when text has been entered,
- * and clearing the filters returns the selector to its first entry.
+ * and clearing the filters returns the selector to its first entry. Refreshing the columns keeps
+ * the chosen column selected as long as it is still among them.
  */
 package com.zendeno.frontend.history.table;
 
@@ -120,11 +121,24 @@
     }
 
     /**
-     * The new model starts with its first added entry, the all-fields label, selected, so the
-     * earlier choice is not carried over.
+     * Rebuilds the selector's entries. The earlier choice is carried over if an equal column is
+     * still present; otherwise the first entry, the all-fields label, is selected.
      */
     public void refreshColumns() {
-        columnSelector.setModel(createColumnModel());
+        // getSelectedColumn looks the selection up in the current columns, which may no longer
+        // contain it, so the raw item is read here.
+        Object previousItem = columnSelector.getSelectedItem();
+        DefaultComboBoxModel model = createColumnModel();
+
+        List columns = getColumns();
+        int index = columns.indexOf(previousItem);
+        if (index >= 0) {
+            // Selecting before the model is installed raises no action event, so refreshing
+            // does not re-apply the filter.
+            model.setSelectedItem(columns.get(index));
+        }
+
+        columnSelector.setModel(model);
     }
 
     public void setFilter(Column column, String text) {
